Every remote call in the TM4J operations class repeats the same guard by hand: a try block, a catch of Exception, an error log, then a fallback value (an empty Optional, an empty list, an empty byte array, or the tests gathered so far). The five copies differ only in the call, the message and the fallback, and they are written slightly differently, which makes adding a new endpoint error-prone. Please fold them into one shared path so each operation states only what it calls, what to log and what to return on failure. Results, fallbacks and log messages must stay exactly as they are.

Five methods in this class wrap a remote call the same way: `getTestCasesSuggest`, `getTestCase`, `getTestCaseAllData`, `getTestCaseAttachments` and `getAttachmentContent`. Each opens a try, runs one or more `RetrofitUtils.doCall` invocations, catches `Exception`, passes a message and the exception to `logger.error`, and returns a fallback. The only things that vary are the body of the call, the message text and the fallback value. The copies also drift in small ways. One catch parameter is not final, one method returns after the try instead of inside the catch, and one uses try-with-resources as its own try. Because of that, a reader has to check each copy to confirm it really behaves the same.

I will add one private generic helper, `executeOrDefault`. It takes the request, the message and the fallback, runs the request, and on any `Exception` logs the message with the exception and returns the fallback. `doCall` throws checked exceptions, so a plain `Supplier` will not do. I will add a small private functional interface, `Request<T>`, whose single method declares `throws Exception`. That keeps the helper's signature honest without wrapping checked exceptions in unchecked ones.

I considered a helper that always returns an `Optional` and lets callers apply `orElse`. It does not fit `getTestCasesSuggest`, and it would add a layer of wrapping to the list and byte-array methods. Passing the fallback in directly is simpler and keeps each method's return type as it is. `testConnection` stays outside the helper on purpose, because its contract is that failures reach the caller, and the validator relies on that.

The subtle case is `getTestCasesSuggest`. Today, if the third page fails after two pages of 100 tests each have been added, the catch logs the error and the method still returns `tests` holding those 200 entries. To keep that, the fallback I pass is the same `tests` list the lambda fills, not a new empty list. The success path returns `tests` from inside the lambda, and the failure path returns the same instance with whatever it holds. The paging loop itself does not change. `startAt` is declared inside the lambda, so mutating it is legal, and `tests` is already final, so capturing it is fine.

`getTestCase` and `getTestCaseAllData` rely on `Optional.of` throwing `NullPointerException` when the response is null. That exception is a `RuntimeException`, so it is still an `Exception` and the helper catches it as the old catch did. A null body therefore still logs "Could not execute getTestCase request for issueKey: ABC-1" and returns `Optional.empty()`. Its comment has to be reworded because the catch is no longer in that method. For `getAttachmentContent`, the try-with-resources moves into the lambda with no catch of its own, so an error in `doCall`, in `bytes()` or in closing the body still ends in the helper. The caller still gets `ArrayUtils.EMPTY_BYTE_ARRAY`, and the comment about zero bytes stays next to that fallback.

There is one small difference. The `String.format` messages are now built before the call instead of only when it fails. Formatting a single key is negligible next to an HTTP round trip, and it avoids making the message lazy just for that. The log output is the same in every case.

As examples, `getTestCaseAttachments("ABC-1")` with a server error logs "Could not execute getTestCaseAttachments request" and returns `List.of()`, both before and after. `getAttachmentContent(42L)` with a failing body read logs "Could not execute getAttachmentContent request" and returns an empty array in both versions. No imports change, since the interface is nested and nothing new from outside is called.

Tests should pin these fallbacks. An empty Optional when the test-case call throws or returns null, an empty list for attachments, and an empty array for content. For paging, the key test is a stub where the first page succeeds and the second throws. The result must keep the first page's entries, not come back empty, because that is the case a careless refactor would break.

@@ -34,6 +34,14 @@
 
     private final MigrationLogger logger;
 
+    /**
+     * A single remote request that may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface Request<T> {
+        T execute() throws Exception;
+    }
+
     public Tm4jOperations(final Tm4jConfig config, final MigrationLogger logger) {
         this.config = config;
         this.logger = logger;
@@ -68,7 +76,8 @@
 
     public List<Tm4jTest> getTestCasesSuggest() {
         final List<Tm4jTest> tests = new ArrayList<>();
-        try {
+        // On failure the pages collected before the error are still returned.
+        return executeOrDefault(() -> {
             final var query = Tm4jUtils.getTestsQuery(config.getProjectKey(), config.getTestFilter());
             // Offset paging: each request starts one batch further on. Only an empty page ends the
             // loop, so a short final page is still followed by one more request.
@@ -81,49 +90,52 @@
                 tests.addAll(response);
                 startAt += Constants.DEFAULT_BATCH_SIZE;
             }
-        } catch (Exception e) {
-            logger.error("Could not execute getTestCasesSuggest request", e);
-        }
-        return tests;
+            return tests;
+        }, "Could not execute getTestCasesSuggest request", tests);
     }
 
     public Optional<Tm4jTest> getTestCase(final String issueKey) {
-        try {
-            // A null response makes Optional.of throw, which is caught here, so it ends up logged
-            // and returned as empty.
-            return Optional.of(RetrofitUtils.doCall(api.getTestCase(issueKey)));
-        } catch (final Exception e) {
-            logger.error(String.format("Could not execute getTestCase request for issueKey: %s", issueKey), e);
-            return Optional.empty();
-        }
+        // A null response makes Optional.of throw, which executeOrDefault catches, so it ends up
+        // logged and returned as empty.
+        return executeOrDefault(
+                () -> Optional.of(RetrofitUtils.doCall(api.getTestCase(issueKey))),
+                String.format("Could not execute getTestCase request for issueKey: %s", issueKey),
+                Optional.empty());
     }
 
     public Optional<Tm4jTestAllData> getTestCaseAllData(final String issueKey) {
-        try {
-            return Optional.of(RetrofitUtils.doCall(api.getTestCaseAllData(issueKey, ALL_DATA_FIELDS)));
-        } catch (final Exception e) {
-            logger.error(String.format("Could not execute getTestCaseAllData request for issueKey: %s", issueKey), e);
-            return Optional.empty();
-        }
+        return executeOrDefault(
+                () -> Optional.of(RetrofitUtils.doCall(api.getTestCaseAllData(issueKey, ALL_DATA_FIELDS))),
+                String.format("Could not execute getTestCaseAllData request for issueKey: %s", issueKey),
+                Optional.empty());
     }
 
     public List<Tm4jAttachment> getTestCaseAttachments(final String testKey) {
-        try {
-            return RetrofitUtils.doCall(api.getTestCaseAttachments(testKey));
-        } catch (final Exception e) {
-            logger.error("Could not execute getTestCaseAttachments request", e);
-            return List.of();
-        }
+        return executeOrDefault(
+                () -> RetrofitUtils.doCall(api.getTestCaseAttachments(testKey)),
+                "Could not execute getTestCaseAttachments request",
+                List.of());
     }
 
     public byte[] getAttachmentContent(final Long attachmentId) {
-        // Try-with-resources closes the response body even when reading it fails.
-        try (ResponseBody body = RetrofitUtils.doCall(api.getImageAttachmentContent(attachmentId))) {
-            return body.bytes();
+        return executeOrDefault(() -> {
+            // Try-with-resources closes the response body even when reading it fails.
+            try (ResponseBody body = RetrofitUtils.doCall(api.getImageAttachmentContent(attachmentId))) {
+                return body.bytes();
+            }
+            // On failure callers get zero bytes rather than an exception.
+        }, "Could not execute getAttachmentContent request", ArrayUtils.EMPTY_BYTE_ARRAY);
+    }
+
+    /**
+     * Runs the request; on any exception logs the message with it and returns the fallback.
+     */
+    private <T> T executeOrDefault(final Request<T> request, final String errorMessage, final T fallback) {
+        try {
+            return request.execute();
         } catch (final Exception e) {
-            logger.error("Could not execute getAttachmentContent request", e);
-            // On failure callers get zero bytes rather than an exception.
-            return ArrayUtils.EMPTY_BYTE_ARRAY;
+            logger.error(errorMessage, e);
+            return fallback;
         }
     }
 }
